The transaction history shows every transaction in one unbroken list, so finding a particular withdrawal or checking what happened in a given month means scrolling and reading each card. Users should be able to narrow the history by transaction type and by status, separately or together, and see where each month begins. The choice should survive a rotation, and a changed choice should start at the top of the list. When nothing matches, the screen should say so and offer a way back to the full history. Order, card contents, refreshing and cancelling must stay as they are.

The screen passes `state.transactions` straight to `items`, so every transaction the view model holds becomes a card in one run, with nothing between the cards but spacing. The only alternatives to that run are the loading branch and the "No transactions yet" text. For a wallet with a handful of entries this is fine, but a wallet with referral bonuses and investment returns probably gathers many small rows, and the one withdrawal a user cares about sinks among them.

Everything needed to fix this is already on the client. Each transaction carries a type, a status and a `created_at` string, and the screen already reads all three. Asking the view model or the server for a filtered list would mean a new request for every tap and a contract I would have to check elsewhere, so I narrow the list that is already held, in the composable itself.

The first design question is which choices to offer. A fixed set of types is tempting, because the card's `when` already names "deposit", "withdrawal" and others. It goes wrong for anything outside that set, though, and status is worse: colouring treats every unlisted value alike, but calling them all "pending" in a filter could easily be false. I therefore derive the choices from the transactions themselves, with distinct values sorted so the chips do not change places when a reload returns rows in another order.

The chip wording should match the cards, otherwise a user has to guess that two labels mean the same thing. The type label is built inline today by swapping underscores for spaces and title-casing the first character, and the status label only title-cases. I move each rule into its own small function, used by both the card and the chip. The two rules stay distinct on purpose: merging them would alter how a status containing an underscore reads on the card.

Take three transactions in this order: a withdrawal with status "processing" created at 2024-06-03T09:15:00Z, a deposit with status "success" created at 2024-06-01T12:00:00Z, and a withdrawal with status "failed" created at 2024-05-28T08:00:00Z. At present all three cards appear one after another and there is no way to see fewer. With the new code, "June 2024" stands above the first card, the second follows without a heading, and "May 2024" stands above the third.

With the same data, the type row offers "All types", "Deposit" and "Withdrawal", and the status row offers "All statuses", "Failed", "Processing" and "Success". Choosing "Withdrawal" leaves the first and third cards, still under their own months. Adding "Processing" leaves only the first. Choosing "Deposit" with "Failed" leaves nothing, and that case needs its own answer, since "No transactions yet" would be untrue.

So there is a separate branch for an empty result over a non-empty history. It says that no transactions match these filters and puts a "Clear filters" button beneath, which resets both choices at once. The existing empty text keeps its wording and its condition, and because it is tested first, a wallet with no transactions at all still gets the original message whatever was chosen earlier.

A choice can also outlive its data. If a user narrows to "Processing" and cancels the only such withdrawal, the next load may return no row with that status. Dropping the choice silently would suddenly show the whole history, while keeping it without a chip would leave a filter the user cannot see. I add the selected value to the options even when no transaction has it, so the chip stays highlighted and the no-match message explains the empty list.

The month headings come from comparing each visible transaction with the one before it, and a heading appears when the label differs. I prefer that to `groupBy`, which would pull separated rows of the same month together and so change the order in which the list is received. The price is that an unsorted history can show the same month twice, which is honest about the order it has. Since the comparison runs over the filtered list, a month with no matching entries leaves no stray heading.

The label is read from the first ten characters of `created_at`, the same portion the card keeps for its date, so heading and card cannot disagree through a time-zone conversion. If those characters are not a year, month and day, the heading falls back to "Other dates" and the card is still drawn. The month names are fixed to English because the rest of the screen's text is. I use `DateFormatSymbols` rather than `java.time`, as the latter depends on the minimum API level or on desugaring, and I would have to check both.

The chips sit in the scaffold's top bar slot, beneath `ValneViaTopBar`, instead of being the first item of the list. They then stay in reach when the user is far down, and the Box with its nested scroll connection needs no restructuring. Scaffold measures the slot, so the content padding accounts for the extra height. The rows show only when there are transactions, and a row whose data holds a single value with nothing selected is skipped, since it cannot narrow anything. Tapping a highlighted chip again clears it.

State needs some care. `pendingCancel` uses plain `remember`, which is lost on a configuration change, but losing a filter on rotation would be irritating, so both choices use `rememberSaveable` and hold the raw strings, which save without a custom saver. The scroll state is keyed on the two choices, so a new combination starts at the top instead of at an index that meant something in the previous list. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw away the position restored after a rotation, which is why I avoid it.

The confirmation dialog depends on `pendingCancel` alone and is drawn after the scaffold, so narrowing the list underneath cannot close it or point it at another transaction. The refresh paths are equally untouched: `load()` still replaces the data, and the visible list and the options are recomputed from whatever arrives. `HistoryScreen` keeps its parameters, so navigation code calling it needs nothing new.

Tests should pin the behaviour through the composed screen, because the helpers are private. The three-transaction example covers filtering by type, by status and by both, along with the placement of headings. Beyond that I would check that "Clear filters" brings every card back, that an empty wallet shows "No transactions yet" and no chips, that a malformed `created_at` yields "Other dates", that a selected status missing after a reload keeps its chip, and that the choices survive state restoration.

@@ -6,12 +6,17 @@
  * "processing" gets a cancel button that only records the transaction in local pendingCancel
  * state. The confirmation dialog drawn after the scaffold then calls cancelWithdrawal with that
  * transaction's id, or clears the state without calling it.
+ *
+ * Two rows of chips under the top bar narrow the list by type and by status. Their options are
+ * taken from the transactions already held, so filtering never triggers a request. The visible
+ * cards keep the order they arrive in, with a heading wherever the month changes.
  */
 package com.valnevia.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +74,8 @@
 import com.valnevia.ui.theme.GmWarning
 import com.valnevia.ui.theme.GmWhite
 import com.valnevia.ui.wallet.WalletViewModel
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 /**
  * onNavigate receives a route from the bottom navigation and onBack goes to the top bar. By
@@ -81,6 +94,27 @@
     // Holds the withdrawal awaiting confirmation, and null means no dialog is shown. Because it
     // uses remember, it survives recomposition but not a configuration change.
     var pendingCancel by remember { mutableStateOf<TransactionDto?>(null) }
+    // The raw type and status the list is narrowed to, where null means no restriction. Unlike
+    // pendingCancel, these survive a configuration change.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeOptions = remember(state.transactions, selectedType) {
+        filterOptions(state.transactions.map { it.type }, selectedType)
+    }
+    val statusOptions = remember(state.transactions, selectedStatus) {
+        filterOptions(state.transactions.map { it.status }, selectedStatus)
+    }
+    val visibleTransactions = remember(state.transactions, selectedType, selectedStatus) {
+        state.transactions.filter { tx ->
+            (selectedType == null || tx.type == selectedType) &&
+                (selectedStatus == null || tx.status == selectedStatus)
+        }
+    }
+    // Keyed on both choices, so a new combination starts at the top of the list, while a
+    // configuration change still restores the scroll position.
+    val listState = rememberSaveable(selectedType, selectedStatus, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     val pullRefreshState = rememberPullToRefreshState()
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the lifecycle owner, so a new owner disposes the old observer before
@@ -108,7 +142,29 @@
     }
 
     Scaffold(
-        topBar = { ValneViaTopBar("Transaction History", onBack) },
+        topBar = {
+            Column {
+                ValneViaTopBar("Transaction History", onBack)
+                // The chips live in the top bar slot so that they stay in reach while the list
+                // scrolls. An empty history has nothing to filter and shows none.
+                if (state.transactions.isNotEmpty()) {
+                    FilterChipRow(
+                        allLabel = "All types",
+                        options = typeOptions,
+                        selected = selectedType,
+                        labelOf = { typeLabel(it) },
+                        onSelect = { selectedType = it }
+                    )
+                    FilterChipRow(
+                        allLabel = "All statuses",
+                        options = statusOptions,
+                        selected = selectedStatus,
+                        labelOf = { statusLabel(it) },
+                        onSelect = { selectedStatus = it }
+                    )
+                }
+            }
+        },
         bottomBar = { ValneViaBottomNav(Screen.History.route, onNavigate) },
         containerColor = GmBg
     ) { padding ->
@@ -122,6 +178,7 @@
             // pull-to-refresh state.
             LazyColumn(
                 Modifier.fillMaxSize().padding(16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Loading takes precedence, so while isLoading is true the spinner replaces the
@@ -132,10 +189,33 @@
                     item {
                         Text("No transactions yet", color = GmMuted, modifier = Modifier.padding(24.dp))
                     }
+                } else if (visibleTransactions.isEmpty()) {
+                    // There are transactions, but the chosen type and status exclude them all.
+                    item {
+                        Column(Modifier.padding(24.dp)) {
+                            Text("No transactions match these filters", color = GmMuted)
+                            TextButton(onClick = {
+                                selectedType = null
+                                selectedStatus = null
+                            }) {
+                                Text("Clear filters", color = GmPrimary, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
                 } else {
-                    // Known type strings each map to their own icon and colour, and any other type
-                    // falls back to the card icon in muted colour.
-                    items(state.transactions) { tx ->
+                    itemsIndexed(visibleTransactions) { index, tx ->
+                        // A heading is drawn when the month differs from that of the card above,
+                        // which leaves the order of the list untouched. The first card has no
+                        // predecessor and always gets one.
+                        val month = monthLabel(tx.created_at)
+                        val previousMonth = visibleTransactions.getOrNull(index - 1)
+                            ?.let { monthLabel(it.created_at) }
+                        if (month != previousMonth) {
+                            MonthHeader(month)
+                        }
+
+                        // Known type strings each map to their own icon and colour, and any other
+                        // type falls back to the card icon in muted colour.
                         val (emoji, color) = when (tx.type) {
                             "deposit"           -> "⬆️" to GmSuccess
                             "withdrawal"        -> "⬇️" to GmDanger
@@ -165,12 +245,8 @@
                                 ) {
                                     Text(emoji, fontSize = 24.sp, modifier = Modifier.padding(end = 12.dp))
                                     Column(Modifier.weight(1f)) {
-                                        // The label swaps underscores for spaces and title-cases
-                                        // only the first character, so "referral_bonus" becomes
-                                        // "Referral bonus".
                                         Text(
-                                            tx.type.replace("_", " ")
-                                                .replaceFirstChar { it.titlecase() },
+                                            typeLabel(tx.type),
                                             fontWeight = FontWeight.SemiBold, fontSize = 14.sp
                                         )
                                         // Keeps at most the first ten characters of created_at,
@@ -196,7 +272,7 @@
                                         // "failed". Any other value, including "processing", gets
                                         // the warning colour.
                                         Text(
-                                            tx.status.replaceFirstChar { it.titlecase() },
+                                            statusLabel(tx.status),
                                             fontSize = 11.sp,
                                             color = when (tx.status) {
                                                 "success" -> GmSuccess
@@ -267,3 +343,87 @@
         )
     }
 }
+
+/**
+ * One horizontally scrolling row of filter chips, led by a chip that lifts the restriction.
+ * onSelect receives the raw option, or null for no restriction.
+ */
+@Composable
+private fun FilterChipRow(
+    allLabel: String,
+    options: List<String>,
+    selected: String?,
+    labelOf: (String) -> String,
+    onSelect: (String?) -> Unit
+) {
+    // A single value cannot narrow the list, so the row is left out unless it is in use.
+    if (options.size < 2 && selected == null) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            HistoryFilterChip(allLabel, selected == null) { onSelect(null) }
+        }
+        items(options) { option ->
+            val isSelected = option == selected
+            // Tapping the highlighted chip again lifts the restriction.
+            HistoryFilterChip(labelOf(option), isSelected) {
+                onSelect(if (isSelected) null else option)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = GmPrimary,
+            selectedLabelColor = GmWhite
+        )
+    )
+}
+
+@Composable
+private fun MonthHeader(label: String) {
+    Text(
+        label,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        color = GmMuted,
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
+    )
+}
+
+// Distinct values in a stable order. The selected one is kept even if no transaction has it any
+// more, so an active filter always has a visible chip.
+private fun filterOptions(values: List<String>, selected: String?): List<String> =
+    (values + listOfNotNull(selected)).distinct().sorted()
+
+// Swaps underscores for spaces and title-cases only the first character, so "referral_bonus"
+// becomes "Referral bonus".
+private fun typeLabel(type: String): String =
+    type.replace("_", " ").replaceFirstChar { it.titlecase() }
+
+private fun statusLabel(status: String): String =
+    status.replaceFirstChar { it.titlecase() }
+
+private val ISO_DATE = Regex("([0-9]{4})-(0[1-9]|1[0-2])-[0-9]{2}")
+
+// English like the rest of the screen's text, whatever the device's locale.
+private val MONTH_NAMES = DateFormatSymbols(Locale.ENGLISH).months
+
+// Reads the same ten characters the card shows as its date, so "2024-06-03T09:15:00Z" becomes
+// "June 2024". Anything that is not a year-month-day date goes under "Other dates".
+private fun monthLabel(createdAt: String): String {
+    val match = ISO_DATE.matchEntire(createdAt.take(10)) ?: return "Other dates"
+    val (year, month) = match.destructured
+    return "${MONTH_NAMES[month.toInt() - 1]} $year"
+}
